Once the store preferences have been changed in memory, nothing can tell which of them still differ from what was last loaded or saved. There is also no way to drop those changes short of building a whole new object. A preferences screen therefore cannot warn about pending changes or offer a proper cancel.

Callers should be able to ask whether anything is unsaved, get the store keys concerned, and put the last loaded or saved values back. A preference changed and then set back should not count as unsaved. Loading, saving and the separate modified status must behave as today.

The object holds its preferences in one Hashtable, storePreferences, keyed by the preference-store strings. The constructor fills it from the plugin's store, ending with entries such as setBackup, setRollForward and setJrsToKeepBackup, and save writes the entries back under the same keys. Between those two moments the map is simply overwritten whenever a caller changes something, so the value that came from the store is gone from this object the moment a new one arrives.

That loss is the root of the gap. With only the current values at hand, the object cannot answer whether a preference has moved, which one it was, or what it was before. PreferencesMultiEditor does call setStorePreferences with a new StorePreferencesContainer on its container, and that is effectively the only reset on offer today: throw the object away and read everything again. Any code still holding the old object keeps the old edits.

The header mentions a modified status, and it is tempting to lean on it. I decide against that. It is a single number kept apart from the preferences and combined through StatusList, so it cannot say which key changed, and it holds no earlier value to go back to. It also depends on somebody setting it. Giving it a second meaning could surprise whoever reads it now, so I leave it untouched, and the comment on the undo operation says so.

What I want instead is a second Hashtable, savedPreferences, holding the values as they stood after the last load or save. A field initializer creates it, so it exists before the constructor body runs. The constructor copies the map into it once the last key is set, and save does the same after its last setValue. Everything else follows from comparing the two maps.

The obvious alternative is a dirty flag raised in every setter. That would touch every setter for a poorer answer: a user who ticks a box and unticks it again would still be told there are changes. Comparing values has no such problem. I compare with equals rather than identity, because two boxed objects holding the same value may well be different instances, and an identity check would report a change where there is none.

Another option is to compare against the preference store itself whenever someone asks. That needs a typed read for each key, repeating the list of keys yet again, and it answers a slightly different question if something else writes to the store in the meantime. I prefer the meaning "since this object last loaded or saved", because those are the edits made through this object. The price is that undoing restores the remembered values and does not pick up a newer value from the store; the comment states this, and a caller who wants a fresh read can still construct a new object.

Take nbjrskeepbackup loaded as 7, followed by setJrsToKeepBackup(30). Today the getter gives 30, and nothing in the object remembers the 7. With the new code findUnsavedKeys returns a set holding only nbjrskeepbackup, hasUnsavedChanges returns true, and revertUnsavedChanges makes getJrsToKeepBackup return 7 again, after which the set is empty. If the caller sets 30 and then 7 by hand, the set is empty as well, without any undo.

The saving side matters just as much. With the same 30 in the map, save passes 30 to the store and then remembers it, so hasUnsavedChanges turns false and a later undo keeps 30 rather than jumping back to 7. Since the header says update and updateOrder both end in save, they get this behaviour without any work of their own. I put the remembering after the last write on purpose: should one of the setValue calls throw, the old remembered values stay and the changes still count as unsaved.

Copying with putAll is enough in both directions. The constructor sets every key before the first copy, so both maps carry the same keys from then on, provided that setters only ever replace entries, which is how the class presents itself. Nothing has to be cleared first. The copy is shallow, but Boolean, String and Integer objects cannot be altered in place, so a later change in one map never leaks into the other.

For the answer itself I return the store keys in a new TreeSet. The keys are already the vocabulary shared by the constructor and save, and a sorted set gives a stable order where a Hashtable promises none. Each call builds its own set, so a caller may modify it freely without disturbing the preferences. hasUnsavedChanges is just a question about that set, which keeps the two from ever disagreeing. The raw collection types match the existing Hashtable field, and the extra imports all come from java.util.

Existing callers should notice nothing. The constructor still takes no argument and reads the same keys, save still makes the same setValue calls in the same order, and PreferencesContainer goes on calling save, valid and getErrors as before. I deliberately do not make save skip unchanged entries: that would alter what reaches the store when another writer has been active, and nobody needs it for this purpose. delete stays empty too.

A test should pin down that a freshly built object reports no unsaved keys, that changing one boolean, one string and one integer reports exactly those three keys, and that setting a value back to its original clears it. It should then check that undoing restores all three, that saving empties the set, and that undoing after a save keeps the saved values. One last check worth having is that getModifiedStatus gives the same number before and after an undo, since the two notions are meant to stay independent.

@@ -5,7 +5,8 @@
  * each key that a getter reads, so getters are meant to be called only after construction. update
  * and updateOrder both end in save, delete does nothing, and valid clears the error text and
  * returns true. A modified status is kept apart from the preferences and is combined through
- * StatusList.
+ * StatusList. The values last loaded or saved are remembered next to the current ones, so that
+ * changes not yet saved can be listed and undone.
  */
 package ca.ralvivio.dossier.hibernate.login;
 
@@ -13,6 +14,9 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -23,6 +27,11 @@
 	 * only fails at the cast.
 	 */
 	private final Hashtable storePreferences = new Hashtable();
+	/**
+	 * The same keys with the values they had after the last load or save. The Boolean, String and
+	 * Integer values are immutable, so a shallow copy of the map is enough.
+	 */
+	private final Hashtable savedPreferences = new Hashtable();
 	/**
 	 * Error text. valid resets it to an empty string and getErrors returns it.
 	 */
@@ -71,6 +80,9 @@
 		this.setBackup(prefs.getInt("backup"));
 		this.setRollForward(prefs.getInt("backupServer"));
 		this.setJrsToKeepBackup(prefs.getInt("nbjrskeepbackup"));
+
+		// Every key is set by now, so the remembered values cover the whole map.
+		this.rememberSavedValues();
 	}
 
 	/**
@@ -108,6 +120,9 @@
 		prefs.setValue("backup", this.getBackup());
 		prefs.setValue("backupServer", this.getRollForward());
 		prefs.setValue("nbjrskeepbackup", this.getJrsToKeepBackup());
+
+		// Done last, so that the changes still count as unsaved if one of the writes above throws.
+		this.rememberSavedValues();
 	}
 
 	/**
@@ -119,6 +134,53 @@
 
 	public void updateOrder() {
 		this.update();
+	}
+
+	/**
+	 * Lists the preference-store keys whose current value differs from the one last loaded or
+	 * saved. A preference that was changed and then set back to its earlier value is not listed.
+	 * The set is sorted and built anew on each call, so the caller may modify it.
+	 */
+	public Set findUnsavedKeys() {
+		final Set unsavedKeys = new TreeSet();
+		final Iterator keys = this.storePreferences.keySet().iterator();
+
+		while (keys.hasNext()) {
+			final Object key = keys.next();
+			final Object current = this.storePreferences.get(key);
+
+			// The values are boxed anew by the setters, so they are compared with equals.
+			if (!current.equals(this.savedPreferences.get(key))) {
+				unsavedKeys.add(key);
+			}
+		}
+
+		return unsavedKeys;
+	}
+
+	/**
+	 * Tells whether at least one preference differs from its last loaded or saved value. It does
+	 * not look at the modified status.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !this.findUnsavedKeys().isEmpty();
+	}
+
+	/**
+	 * Puts back the values of the last load or save. The preference store is neither read nor
+	 * written, so a value changed there in the meantime is not picked up. The modified status is
+	 * left as it is.
+	 */
+	public void revertUnsavedChanges() {
+		this.storePreferences.putAll(this.savedPreferences);
+	}
+
+	/**
+	 * Takes the current values as the saved ones. Both maps hold the same keys, so overwriting the
+	 * entries is enough and nothing has to be removed first.
+	 */
+	private void rememberSavedValues() {
+		this.savedPreferences.putAll(this.storePreferences);
 	}
 
 	public void delete() {
